The crop screen's pinch and pan handling is harder to read than it should be. The handler already owns the bitmap, context and shared state, yet it hands every one of them to its own private gesture function, where they reappear under the same names beside gesture values that are never used. The arithmetic is then cluttered with state-holder unwrapping. Please tidy this so the gesture code works directly with the current scale, offset and cropping flag and takes only what changes per event. Zoom limits, pan bounds, log text and the way the handler is constructed must all stay as they are.

The handler receives a bitmap, a context and three `MutableState` holders through its constructor and keeps them all as private properties. When a transform event arrives, `invoke` passes every one of those properties to `onZoomGesture`, a private member of the same class that could read them itself. The function ends up with ten parameters, six of which are either the object's own fields or the pointer scope. Inside the body, `scale`, `offset` and `isCropping` mean the parameters, which shadow properties of the same name. Nothing goes wrong today because both refer to the same holders, but a reader has to check that before trusting it.

Two more parameters, `centroid` and `rotation`, are dead weight. The bounds come from the bitmap size, the scale and the pointer scope's size, and the new offset is the old one plus `pan`. Neither the pinch centre nor the rotation enters into it. Naming them in the lambda and the signature suggests that zooming is centred on the fingers, or that rotation matters, and neither is true. Underscores in the lambda say plainly that the gesture detector supplies these values and this handler ignores them.

The third awkwardness is the `.value` noise. The holders are declared `private var`, which says the holder itself may be swapped, whereas the gesture code only ever writes through `.value`. What really varies is the number inside, not the box. Compose has an idiom for this: property delegation with `by`, using the `getValue` and `setValue` operators from the runtime package. I can take the three holders as plain constructor parameters and declare `isCropping`, `scale` and `offset` as delegated properties. The cropping flag becomes a `val`, since this class only reads it, while the other two stay `var` because the gesture writes them.

A smaller option is to drop the redundant parameters and leave `.value` everywhere. That cures the shadowing but keeps the misleading `private var` on the holders and the unwrapping in the arithmetic. Another is to copy the states into local variables at the top of the gesture function and write them back at the end. I don't want that, because it changes when the shared state is written: the scale is currently stored before the bounds are computed, and an exception between the two would then leave a different result. Delegation keeps each read and write exactly where it is now.

The constructor needs care. The crop screen builds this object positionally, with the bitmap, the context and then the cropping, scale and offset states, so the order and types have to stay. I also keep the parameter names, which means each delegated property shares its name with the parameter it delegates to. That is legal Kotlin: in the delegate expression the name resolves to the constructor parameter, and inside member functions it resolves to the property. I give the properties explicit types so this reads clearly, and add a short comment saying that writes reach the caller's state, since an assignment like `scale = newScale` no longer shows that by itself.

Take a bitmap and a pointer area both 1080 pixels wide, a scale of 1, a zero offset, a pinch of 1.5 and a horizontal pan of 300. Under the present lines `scale.value` becomes 1.5, the scaled width is 1620, `maxX` is 270 and the x offset is held at 270. Under the new lines `scale` becomes 1.5 through the delegate, the next line reads that fresh 1.5 back from the same holder, and the x offset again lands on 270. The caller's own state objects hold those two results in both cases.

The limits behave the same way. From a scale of 2.8, a pinch of 1.2 gives 3.36, which is coerced to 3 before it is stored, now as then. A pinch factor that is not a number still fails the `isFinite` check, so the previous scale survives. While the cropping flag is true the body is still skipped, and the flag is read afresh on every event rather than captured when the handler is built.

The log line needs a look as well, since it interpolates `scale.value` and `offset.value`. With delegated properties, `$scale` and `$offset` print the same number and the same `Offset`, so the text does not change. I keep passing the pointer scope because its size belongs to the running gesture and not to the handler, and it is still read at the same point in the calculation.

A test should pin the link to the shared state, as that is the one thing delegation could get wrong. It would create the three states, drive a pinch and pan through the handler, and assert on the original state objects: 1.5 and 270 for the example above, a scale of 3 for the over-limit pinch, and no movement at all when the cropping state is switched to true after construction.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.graphics.ImageBitmap
@@ -19,55 +21,48 @@
 class CropScreenZoomHandler(
     private val bitmap: ImageBitmap,
     private val context: Context,
-    private var isCropping: MutableState<Boolean>,
-    private var scale: MutableState<Float>,
-    private var offset: MutableState<Offset>
+    isCropping: MutableState<Boolean>,
+    scale: MutableState<Float>,
+    offset: MutableState<Offset>
 ) : suspend (PointerInputScope) -> Unit {
+    // Delegated to the caller's state holders, so a write here updates the shared state.
+    private val isCropping: Boolean by isCropping
+    private var scale: Float by scale
+    private var offset: Offset by offset
 
 
     override suspend fun invoke(pointerScope: PointerInputScope) {
-        pointerScope.detectTransformGestures { centroid, pan, zoom, rotation ->
-            onZoomGesture(bitmap, pointerScope,context, isCropping, scale, offset, centroid, pan, zoom, rotation)
+        pointerScope.detectTransformGestures { _, pan, zoom, _ ->
+            onZoomGesture(pointerScope, pan, zoom)
         }
     }
 
-    private fun onZoomGesture(
-        bitmap: ImageBitmap,
-        pointerScope: PointerInputScope,
-        context: Context,
-        isCropping: MutableState<Boolean>,
-        scale: MutableState<Float>,
-        offset: MutableState<Offset>,
-        centroid: Offset,
-        pan: Offset,
-        zoom: Float,
-        rotation: Float
-    ) {
-        if (!isCropping.value) {
+    private fun onZoomGesture(pointerScope: PointerInputScope, pan: Offset, zoom: Float) {
+        if (!isCropping) {
 
             try {
                 // Scale 2.8 with a pinch of 1.2 gives 3.36, which is held at 3. The updated scale
                 // sets the pan bounds below.
-                val newScale = (scale.value * zoom).coerceIn(0.5f, 3f)
+                val newScale = (scale * zoom).coerceIn(0.5f, 3f)
                 if (newScale.isFinite() && newScale > 0f) {
-                    scale.value = newScale
+                    scale = newScale
                 }
-                val scaledWidth = bitmap.width * scale.value
-                val scaledHeight = bitmap.height * scale.value
+                val scaledWidth = bitmap.width * scale
+                val scaledHeight = bitmap.height * scale
                 // Pan may reach half the overflow on each axis, so a 1620-px-wide image in a
                 // 1080-px Canvas may shift ±270. An image no larger than the Canvas gets a bound
                 // of 0, which keeps it centred.
                 val maxX = maxOf(0f, (scaledWidth - pointerScope.size.width) / 2)
                 val maxY = maxOf(0f, (scaledHeight - pointerScope.size.height) / 2)
-                val newOffset = offset.value + pan
+                val newOffset = offset + pan
                 val boundedOffset = Offset(
                     x = newOffset.x.coerceIn(-maxX, maxX),
                     y = newOffset.y.coerceIn(-maxY, maxY)
                 )
                 if (boundedOffset.isFinite) {
-                    offset.value = boundedOffset
+                    offset = boundedOffset
                 }
-                println("Zoom: scale=${scale.value}, offset=${offset.value}, pan=$pan, zoom=$zoom, maxX=$maxX, maxY=$maxY")
+                println("Zoom: scale=$scale, offset=$offset, pan=$pan, zoom=$zoom, maxX=$maxX, maxY=$maxY")
             } catch (e: Exception) {
                 println("Error in zoom gesture: ${e.message}, stacktrace: ${e.stackTraceToString()}")
                 Toast.makeText(context, "Zoom error: ${e.message}", Toast.LENGTH_SHORT).show()
